The restaurant card shows the date and time in the item's own time zone but never says so. On a device set to another zone, the shown hour looks like local time, and someone who is travelling or planning a trip can turn up hours early or late. When the device's clock would read differently at that moment, the card should state the item's zone after the time, as an offset from GMT such as GMT+9 or GMT+5:30. When both clocks agree on that date, the text should stay exactly as it is now, and items without a date should still show none.

The card turns item.detail into a Date, looks up a TimeZone from item.name, and hands both to CardTextUtil.formatDateAndTimeAbbrev. The resulting string becomes dateText as it stands. Formatting in the item's zone is the right choice for a restaurant, since the hour that counts is the one on the wall there. What is lost is the fact that this choice was made: the zone goes into the formatter, and nothing in bindView tells the reader which zone was used.

That only matters when the device is in a different zone. Take an item at 10:00 UTC on 5 June 2024 with the name Asia/Tokyo, on a device set to America/New_York. The present lines produce text for 7 PM, while the device's own clock will read 6 AM at that moment. Nothing tells the reader that 7 PM is Tokyo time, and the natural reading is local time.

There is a second, quieter case. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a bad name does not fail; it yields a time in GMT that looks just as trustworthy as any other. I don't want to change that fallback here, but a zone remark after the time makes it apparent, because the card then says GMT wherever the device is not itself on GMT at that moment.

The obvious alternative is to format in the device's zone instead. I reject it because it swaps one confusion for another: a booking for 7 PM would show as 6 AM, which matches nothing the restaurant says. Showing both times is clearer on paper, but it doubles the length of a short line on a compact card. Keeping the item's time and adding a short remark only when it is needed costs the least space and leaves the common case alone.

The condition deserves care. Comparing zone IDs would be too eager: Europe/Paris and Europe/Berlin are different IDs with the same clock, and a remark there would be noise. So I compare offsets, using getOffset on each zone. With those two zones in June both give 7200000 milliseconds, the comparison holds, and formatItemDate returns the formatter's string untouched, which is what dateText receives today.

The offsets also have to be taken at the item's date and not at the present moment. America/Phoenix and America/Los_Angeles agree in June but not in January. For an item in Phoenix on 15 January, viewed from a device in Los Angeles the June before, today's offsets match and would suppress the remark. At the item's own time they are -25200000 and -28800000, so the card adds GMT-7. Passing itemDate.getTime() to both calls settles this without any daylight rule of my own.

For the wording of the remark I considered TimeZone.getDisplayName with the short style. Its abbreviations are not unique: CST can mean central North America or China, which is poor help for someone crossing between them. What it returns also varies with the platform and the language. An offset can be compared directly with any other clock, so formatOffset builds it from the number already in hand. In the Tokyo example the offset is 32400000, which becomes 540 minutes and then GMT+9, so the new text is the old text followed by " (GMT+9)".

Not every zone sits on a whole hour. Asia/Kolkata has an offset of 19800000, or 330 minutes, which has to read GMT+5:30 and not GMT+5. I therefore use two formats, and minutes appear only when they are not zero, padded to two digits. The sign is read from the original offset while the arithmetic runs on its absolute value; dividing a negative number would otherwise put a minus sign on the minutes as well. An offset of zero reads plain GMT. The digits go through the default locale, so they should probably agree with those in the date beside them.

The work sits in static helpers that take the device's zone as a parameter, and bindView supplies TimeZone.getDefault(). A test can then set both zones without altering the process-wide default. The branch for a missing detail or empty name still assigns an empty string, so such an item gets no stray remark. ServiceInjector builds the card from a chip binder, a selector and a helper, and nothing about that construction needs to change, since the behaviour depends only on the message and the device.

Two limits are worth stating. The device's zone is read when the card is bound, so a card left open while the zone changes keeps its remark until it is bound again; that is probably acceptable for a detail view. The brackets and the GMT prefix are also fixed in code and not translated. I accept that because GMT with a number is widely understood, and a translated pattern would need a string resource. I also assume formatDateAndTimeAbbrev does not already name the zone, which its name suggests but which should be checked before this lands.

The tests should pin formatOffset at 32400000, 19800000, -14400000, -12600000 and 0, expecting GMT+9, GMT+5:30, GMT-4, GMT-3:30 and GMT under an English locale. For formatItemDate they should cover Tokyo against New York with the remark, Paris against Berlin without it, and Phoenix against Los Angeles once in June and once in January. That last pair is the one that would catch a later simplification to today's offsets. One more case with an unrecognised name on a New York device should end in GMT.

@@ -2,7 +2,8 @@
  * Binds a parsed Bundle2 message to a restaurant detail layout: it fills the name, date, count and
  * tag text, shows the account name, and sets chips built by RestaurantActions and filtered through
  * the CardSelector. Absent submessages fall back to their default instances, so empty fields hide
- * their views through setTextOrHide.
+ * their views through setTextOrHide. The date is shown in the item's own time zone, and the zone's
+ * offset from GMT is added to it when the device's clock differs from that zone on the date.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
 
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class RestaurantCard2 extends ProtoDetailType {
+  /** Label for a zone that is whole hours away from GMT, such as GMT+9 or GMT-4. */
+  private static final String HOUR_OFFSET_FORMAT = "GMT%s%d";
+
+  /** Label for a zone that is not on a whole hour, such as GMT+5:30. */
+  private static final String MINUTE_OFFSET_FORMAT = "GMT%s%d:%02d";
+
   private final HomeHelper helper;
   private final ChipListBinder chipBinder;
   private final CardSelector selector;
@@ -68,7 +77,9 @@
     if (item.detail != null && !item.name.isEmpty()) {
       Date itemDate = CompanionUtil.toDate(item.detail);
       TimeZone timeZone = TimeZone.getTimeZone(item.name);
-      dateText = CardTextUtil.formatDateAndTimeAbbrev(context, itemDate, timeZone);
+      // The time is the one at the restaurant, so the text has to say so when the device is on
+      // another time. A name that fell back to GMT shows up the same way.
+      dateText = formatItemDate(context, itemDate, timeZone, TimeZone.getDefault());
     } else {
       dateText = "";
     }
@@ -106,4 +117,41 @@
     // buildActions receives the defaulted shipment, so it is never passed null.
     chipBinder.setChips(selector.filter2(RestaurantActions.buildActions(shipment)));
   }
+
+  /**
+   * Formats a date in the item's zone. The zone's offset follows in brackets when a clock in
+   * deviceZone shows another time at that moment; otherwise the text is the plain date and time.
+   *
+   * <p>The offsets are compared on the item's date and not today, because either zone may enter or
+   * leave daylight time before then. Zones with different IDs but equal offsets count as the same.
+   */
+  static String formatItemDate(
+      Context context, Date itemDate, TimeZone itemZone, TimeZone deviceZone) {
+    String dateText = CardTextUtil.formatDateAndTimeAbbrev(context, itemDate, itemZone);
+    long itemTime = itemDate.getTime();
+    int itemOffset = itemZone.getOffset(itemTime);
+    if (itemOffset == deviceZone.getOffset(itemTime)) {
+      return dateText;
+    }
+    return dateText + " (" + formatOffset(itemOffset) + ")";
+  }
+
+  /**
+   * Names an offset from GMT given in milliseconds: 32400000 gives GMT+9, 19800000 gives GMT+5:30
+   * and 0 gives GMT. Abbreviations such as CST are avoided because several zones share them.
+   */
+  static String formatOffset(int offsetMillis) {
+    // The sign is kept apart so that it appears once, before the hours.
+    long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offsetMillis));
+    if (totalMinutes == 0) {
+      return "GMT";
+    }
+    String sign = offsetMillis < 0 ? "-" : "+";
+    long hours = totalMinutes / 60;
+    long minutes = totalMinutes % 60;
+    if (minutes == 0) {
+      return String.format(Locale.getDefault(), HOUR_OFFSET_FORMAT, sign, hours);
+    }
+    return String.format(Locale.getDefault(), MINUTE_OFFSET_FORMAT, sign, hours, minutes);
+  }
 }
